The issue form reads its fields through long repeated chains. Each text box is read as getText().toString().trim(), in validation and again when the request is built. Each spinner value is cast to String inline. Validation and submission should read every field the same, clearly named way, so nobody can later change how one side reads a field without the other. Behaviour must stay the same.

Today the form reads its text boxes in two places. isValidInput tests the mobile number and the description with TextUtils.isEmpty on getText().toString().trim(). submitIssue repeats that chain for the mobile number, the order id and the description before putting them on the IssueTrackerRequest. The spinners are read with (String) categorySpinner.getSelectedItem() and (String) subCategorySpinner.getSelectedItem(). None of this is wrong. The trouble is that the rule "a field's value is its trimmed text" is written five times. The comment "The text is trimmed, so spaces alone fail" only holds because each copy remembers to call trim. If someone changes how one side reads a box, what is validated and what is sent can quietly drift apart.

I want two small private readers next to the code that uses them. One takes an EditText and returns its trimmed text. The other takes a Spinner and returns the selected item as a String. isValidInput and submitIssue then call these by name. I considered a typed field holding each adapter, so the selected value could be read without a cast. That would mean keeping the adapter references in step with the sub-category adapter, which onItemSelected replaces on every category change. That is more moving state for no gain. A single cast in one helper is simpler. It is safe because every spinner adapter in this class comes from createSpinnerAdapter over a List<String>, so the selected item is always a String.

Behaviour must not change. Take a mobile number typed as "  98765  ". Today isEmpty sees "98765" and passes, and setMobileNumber receives "98765". With the helper, both calls see the same "98765". Take a description of three spaces. Today it trims to "", isEmpty is true, and the description box gets the issue_tracker_description_error. The helper also returns "", so the same error is set. An empty order id is still sent as "", so that comment stays true. The category and sub-category strings sent as type and sub-type are the same selected strings as before, so the comment about sending the shown text stays accurate too.

Edge cases stay where they were. The helpers add no null handling. getText on an EditText never returns null in practice. getSelectedItem is only reached after isValidInput has confirmed that both spinners are past position 0. The order of the toast and setError calls in isValidInput does not change, so all failing fields still report at once. No new import is needed, because EditText and Spinner are already imported.

A test should pin down that whitespace-only input still fails validation for both the mobile number and the description. It should also check that padded input reaches the request trimmed, for the mobile number, the order id and the description. Finally, it should check that the issue type and sub-type sent are the exact strings shown in the spinners.

@@ -78,16 +78,32 @@
             valid = false;
         }
         // The text is trimmed, so spaces alone fail.
-        if (TextUtils.isEmpty(mobileNumberInputBox.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(mobileNumberInputBox))) {
             mobileNumberInputBox.setError(getString(R.string.issue_tracker_mobile_number_error));
             valid = false;
         }
-        if (TextUtils.isEmpty(descriptionInputBox.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getTrimmedText(descriptionInputBox))) {
             descriptionInputBox.setError(getString(R.string.issue_tracker_description_error));
             valid = false;
         }
         // The order id is optional and is not checked.
         return valid;
+    }
+
+    /**
+     * The text of a box without leading or trailing spaces. Validation and the request both read
+     * the text boxes through here, so what is checked is exactly what is sent.
+     */
+    private String getTrimmedText(EditText inputBox) {
+        return inputBox.getText().toString().trim();
+    }
+
+    /**
+     * The shown text of the selected item. Every spinner adapter comes from createSpinnerAdapter
+     * over a list of strings, so the item is always a String.
+     */
+    private String getSelectedText(Spinner spinner) {
+        return (String) spinner.getSelectedItem();
     }
 
     /**
@@ -99,12 +115,12 @@
         IssueTrackerRequest issueTrackerRequest = new IssueTrackerRequest();
         // The spinners hold the shown strings, so the selected text itself is sent as type and
         // sub-type.
-        issueTrackerRequest.setIssueType((String) categorySpinner.getSelectedItem());
-        issueTrackerRequest.setIssueSubType((String) subCategorySpinner.getSelectedItem());
-        issueTrackerRequest.setMobileNumber(mobileNumberInputBox.getText().toString().trim());
+        issueTrackerRequest.setIssueType(getSelectedText(categorySpinner));
+        issueTrackerRequest.setIssueSubType(getSelectedText(subCategorySpinner));
+        issueTrackerRequest.setMobileNumber(getTrimmedText(mobileNumberInputBox));
         // An empty order id is sent as an empty string.
-        issueTrackerRequest.setOrderId(orderIdInputBox.getText().toString().trim());
-        issueTrackerRequest.setIssueDetails(descriptionInputBox.getText().toString().trim());
+        issueTrackerRequest.setOrderId(getTrimmedText(orderIdInputBox));
+        issueTrackerRequest.setIssueDetails(getTrimmedText(descriptionInputBox));
         // The reply comes back through onTaskExecuted as SUBMIT_ISSUE.
         getApplicationContext().getUdaanAgent().submitIssue(this, this, issueTrackerRequest);
     }
